The rewarded adapter's callbacks spell out the same small sequences by hand. Storing the auction ID and applying the ad info is repeated for load, display and info change, twice with a bare null that only a distant comment explains. Reporting a load outcome and then dropping the request is repeated for success and failure. Nothing ties the steps together, so a later change could easily update one callback and miss another. Each sequence should be stated once and read by its meaning in the callbacks, with ordering, reported events and results exactly as today.

Three callbacks, onAdLoaded, onAdDisplayed and onAdInfoChanged, each begin by assigning auctionId from adInfo and then calling applyLevelPlay. These two statements are really one action, bringing the adapter up to date with the info it was just given, but the code never says so. The two load callbacks have a similar pair: call the request if it is there, then set request to null. Both pairs work today, so what I am fixing is the idiom and not a fault in behaviour.

The bare null is the most awkward part. In onAdDisplayed and onAdInfoChanged the second argument of applyLevelPlay is a literal null, and its explanation sits in a comment inside onAdLoaded. Someone reading only the display callback has to guess what is being withheld. The pairing matters as well, because trackImpression is given auctionId: a callback that applied new info but forgot the ID would track impressions under an old auction, and nothing in the present shape discourages that slip.

I want one private function, refreshInfo, that assigns the ID and then calls applyLevelPlay, in that order. Its second parameter is the pending request and defaults to null, so the load callback passes request explicitly and the other two simply leave it out. The absence of a request then reads as the normal case, and the exception is visible exactly where it happens. I considered having the function read the request property itself, which would remove the parameter. That would be a change in disguise: if a display or info callback ever arrived while the request was still pending, applyLevelPlay would receive it, whereas now it always receives null from those callbacks.

For the load outcome I add settleRequest, which takes a lambda, runs it on the request when there is one, and clears the property afterwards. The tempting alternative is to copy the request to a local, clear the property first and then report, which is a common way to guarantee single delivery. I am not doing that, because during delivery the property is still set today, and the code receiving onAdLoaded gets this adapter and could look at it. Keeping delivery first and clearing second preserves that, as well as what happens if the delivery throws: the property stays set in both shapes.

Making settleRequest inline keeps the failure path equivalent too. The expression error.adError is currently an argument of a safe call, so it is evaluated only when a request exists. Inside the lambda it is still evaluated only then, and no function object is created for the call. Within the lambda, this still means the adapter, so the request is handed the same object as before.

Take a load callback with auction ID "a1" while the request is pending. At present auctionId becomes "a1", applyLevelPlay gets the info and the request, the request hears onAdLoaded, and the property becomes null. With the helpers the same four steps happen in the same order. If onAdDisplayed then arrives with "a2", both shapes set auctionId to "a2", call applyLevelPlay with null and only then notify the listener through onAdShown. If a load failure follows the success, the request is already null, so both shapes report nothing and assign null again.

The comments have to move with the code. The remark that later callbacks pass null stops being literally true at the call sites, so I reword it to say they refresh without a request. The explanation of why clearing follows delivery belongs with settleRequest, where it covers success and failure alike. Both helpers are private, so callers gain and lose nothing; the code that creates this adapter when a request carries markup is untouched.

A test should pin the sequences and not the helpers. It should check that a success followed by a second success or a failure reaches the request once, that the request is still set while onAdLoaded is being delivered, and that an info change from "a1" to "a2" makes the next impression use "a2". It is also worth asserting that auctionId is already updated when onAdShown fires.

@@ -81,24 +81,18 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
-        // The still-pending request goes to applyLevelPlay only here; later callbacks pass null.
-        applyLevelPlay(adInfo, request)
-        request?.onAdLoaded(this)
-        // Clearing after delivery keeps onAdLoadFailed and repeated loads from reaching the
-        // request again.
-        request = null
+        // The still-pending request takes part only here; later callbacks refresh without one.
+        refreshInfo(adInfo, request)
+        settleRequest { it.onAdLoaded(this) }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        request?.onLoadFailed(error.adError)
-        request = null
+        settleRequest { it.onLoadFailed(error.adError) }
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        auctionId = adInfo.auctionId
         // Info is updated before onAdShown, so the listener sees the displayed ad's values.
-        applyLevelPlay(adInfo, null)
+        refreshInfo(adInfo)
         listener?.onAdShown(this)
     }
 
@@ -119,8 +113,7 @@
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         // Keeps auctionId current for impressions tracked after the change.
-        auctionId = adInfo.auctionId
-        applyLevelPlay(adInfo, null)
+        refreshInfo(adInfo)
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -133,6 +126,25 @@
         trackImpression(impressionData, auctionId)
     }
 
+    /**
+     * Stores the auction ID and applies the rest of the info in one step, so the two always come
+     * from the same callback. pending is the request still waiting for its load result; callbacks
+     * other than onAdLoaded leave it out.
+     */
+    private fun refreshInfo(adInfo: LevelPlayAdInfo, pending: FullscreenRequest? = null) {
+        auctionId = adInfo.auctionId
+        applyLevelPlay(adInfo, pending)
+    }
+
+    /**
+     * Reports a load outcome to the request if it is still pending, then clears it. Clearing after
+     * delivery keeps later load callbacks from reaching the request again.
+     */
+    private inline fun settleRequest(report: (FullscreenRequest) -> Unit) {
+        request?.let(report)
+        request = null
+    }
+
     override fun destroy() {
         super.destroy()
         // Removal happens even if show never registered the listener.
